Setting a lock's clock through the plain setClock means passing year, month, day, hour, minute and second as six separate ints, so anyone holding a Date has to split it first and can easily get the month or year offset wrong. Let setClock also take a Date, read as local time on the phone. The existing form must keep working exactly as it does.

The only plain setClock here takes six ints after the device, description and operatorId, and its body is empty, so a subclass gives it meaning. The signature says nothing about how the ints are counted. A caller with a Date has to take it apart, and the JDK makes that error-prone: Calendar.MONTH counts from 0, and the old Date.getYear counts from 1900. For 9 March 2024, 14:05:30 local time, a careless split with the Date getters gives 124 and 2 where 2024 and 3 are meant, and six bare ints give the compiler nothing to object to.

I want a setClock overload that takes the Date, does the split once and calls the int form. Forwarding matters more than adding another empty method: a subclass that already overrides the int form then supports the Date form without any work, and a subclass that overrides neither still does nothing. The alternative is to declare the new form on the lock interface as well, but that would force every other implementer to change, so I keep it on the adapter. The price is that code holding only the interface type does not get it.

For the split I use GregorianCalendar directly instead of Calendar.getInstance, because the latter may choose another calendar system for some locales on a standard JDK, and a Buddhist year would be a poor thing to send to a lock. The default time zone is right here, since the phone is probably standing next to the lock. With the example above, the int form receives 2024, 3, 9, 14, 5, 30. Midnight on 1 January 2025 arrives as 2025, 1, 1, 0, 0, 0, so the month is never 0 and the hour uses the 24-hour field. Milliseconds are dropped, as the int form has no place for them.

A null Date fails with a NullPointerException from setTime. I leave that and document it, because there is no sensible time to fall back on. The two forms differ in argument count, so existing calls resolve as before. I am assuming that overriding classes want a full year and a month from 1; that is the natural reading of the parameter names, but it still has to be checked against whichever subclass sends the command. BlueLockPub extends this adapter and so inherits the overload.

Two comments stop being true once one plain operation has a body: the opening description, which says plain operations have empty bodies, and the one above readClock, which says the same of the group it introduces. Both need to name the exception. A test should use a small subclass that records the int arguments, fix the default time zone, and pin the March and January examples plus 31 December at 23:59:59, where the month must be 12. It should also confirm that preOneKey is not called.

@@ -1,7 +1,8 @@
 /*
  * Supplies do-nothing implementations of both lock interfaces, so a subclass overrides only the
- * operations it supports and must supply preOneKey. Plain operations have empty bodies; those that
- * return a value give 0 or null. The one-key methods, apart from onekeyAddCard, call preOneKey and
+ * operations it supports and must supply preOneKey. Plain operations have empty bodies, except the
+ * Date form of setClock, which forwards to the int form; those that return a value give 0 or null.
+ * The one-key methods, apart from onekeyAddCard, call preOneKey and
  * nothing else, so that hook runs first when a subclass override calls super before doing its own
  * work. No fields are kept here, so callbacks, devices and arguments are ignored unless a subclass
  * overrides the method that receives them.
@@ -15,7 +16,9 @@
 import com.dh.bluelock.imp.OneKeyInterface;
 import com.dh.bluelock.object.LEDevice;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -532,7 +535,8 @@
     }
 
     /**
-     * The plain, non-one-key operations resume here: empty bodies that never call preOneKey.
+     * The plain, non-one-key operations resume here: none calls preOneKey, and all but the Date
+     * form of setClock have empty bodies.
      */
     @Override
     public void readClock(LEDevice device, String descr, String userId) {
@@ -582,6 +586,26 @@
     public void setClock(LEDevice device, String description, String operatorId, int year, int month, int day, int hour, int min, int sec) {
     }
 
+    /**
+     * Splits setDate into calendar fields and hands them to the int form above, so a subclass that
+     * overrides only that form supports both. The fields are read in the default time zone and
+     * always on the Gregorian calendar: the year is passed in full, the month counts from 1 and the
+     * hour runs from 0 to 23. Milliseconds are dropped, and a null setDate throws
+     * NullPointerException.
+     */
+    public void setClock(LEDevice device, String description, String operatorId, Date setDate) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(setDate);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int min = calendar.get(Calendar.MINUTE);
+        int sec = calendar.get(Calendar.SECOND);
+        setClock(device, description, operatorId, year, month, day, hour, min, sec);
+    }
+
     @Override
     public void setDefaultDevice(LEDevice device, String description, String operateId) {
     }
